The four copper armor pieces are each built from their own anonymous ArmorItem subclass, and all four repeat the same constructor arguments and the same getArmorTexture body. Only the slot and the registry name differ. Any change to how copper armor looks or behaves, such as a texture path or the creative tab, has to be made four times, and one copy can easily drift from the others. The pieces should share one definition of what a copper armor piece is, so each slot is declared once. Registry names, slots, textures and the shared material must stay exactly as they are.

At present, initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType constant and new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab), then calls setRegistryName with copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings or copper_armor_boots. The body of each anonymous class is a getArmorTexture override. The four overrides are identical: they build "biggerworld:textures/models/armor/copper_armor_layer_" plus "2" when the passed slot is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png".

The repetition causes the weakness. The comment above the suppliers already says that only the slot constant and the registry name differ between the four, and that is true. Yet the texture logic, the creative tab and the properties are written out four times. Someone who changes the texture prefix on one piece and forgets the others would get mismatched armor, and nothing in the code would flag it. Only the helmet's override has the explanation comment, so the other three copies are harder to read. Each piece is also a different anonymous class, which gives them no shared type to refer to.

I want one named class for a copper armor piece and one place where a piece is queued. For the class, I'm making a public static nested class, CopperArmorPieceItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with MCPMArmorItemGroup.tab. The getArmorTexture override moves into this class word for word, along with the comment about comparing the passed slot rather than the item's own slot. That behaviour is deliberate and I keep it. The class is static because it needs nothing from the mod element instance. The override gets @Override, since getArmorTexture comes from Forge's item interface and the annotation will catch any signature drift.

For queueing, I'm adding a small private helper, addPiece. It takes the material, the slot and the registry name, and adds a supplier that builds a CopperArmorPieceItem and sets its registry name. initElements then becomes four one-line calls in the same order as today: HEAD with copper_armor_helmet, CHEST with copper_armor_chestplate, LEGS with copper_armor_leggings and FEET with copper_armor_boots. The order matters a little, because elements.items is probably a list walked in order at registration time, so I keep it unchanged.

I considered an alternative: two parallel arrays of slots and names with a loop over them. Arrays would save a couple of lines, but the reader would have to pair the entries by index, and getting that pairing wrong would silently give a helmet the chestplate's name. Four explicit calls are just as short and put each slot beside its name. A nested enum of pieces would be heavier than four entries justify.

Laziness is unchanged. The lambda in addPiece captures material, slot and registryName, all of which are method parameters and effectively final. Nothing is built until the shared elements code calls the supplier, just as with the inline lambdas now. The armormaterial object is still created once per initElements call and passed to all four addPiece calls, so every piece still reads the same material instance. The comment that says so needs rewording, because it speaks of "all four lambdas below" and there are no longer four lambdas written there.

I considered pulling the IArmorMaterial out into its own nested class as well. It is not duplicated, though, and moving it would not fix anything. Its func_200898_c refers to CopperIngotItem.block when called, and its func_200897_d is marked @OnlyIn(Dist.CLIENT). Moving it risks changing when those are touched, for no gain. It stays where it is.

A supplier returns whatever setRegistryName returns, which is an Item, just as the anonymous-class version does. elements.items is probably a list of item suppliers, so the helper's lambda fits it the same way the inline ones do. The four @ObjectHolder fields keep their biggerworld:copper_armor_* names, and the registry names do not change, so the holders are still filled with the same four items after registration. Saved worlds that store these items by name are unaffected.

The runtime class changes visibly: pieces used to be instances of four unnamed classes and are now instances of CopperArmorPieceItem. Any code that checks instanceof ArmorItem still passes. Nothing should depend on the anonymous class names, and no other file in the program appears to refer to this class's members.

Here are two examples. Asking the leggings for its texture with slot LEGS returns "biggerworld:textures/models/armor/copper_armor_layer_2.png" today, from the leggings' own anonymous override. After the change it returns the same string from CopperArmorPieceItem. Asking the helmet with slot HEAD gives "...copper_armor_layer_1.png" both before and after. The quirk also carries over: asking the helmet with slot LEGS gives layer_2 in both versions, because the comparison still uses the passed slot. Material values are unchanged too. func_200902_b for slot index 1 still gives 6, and func_200896_a for index 2 still gives 16 * 25 = 400.

The file header names ArmorItem suppliers and says getArmorTexture picks a texture by slot. I'm updating it to name CopperArmorPieceItem as the type the suppliers build and as the home of getArmorTexture, so the header describes the new structure. The comment that described each supplier as building its own anonymous ArmorItem is dropped with the inline suppliers it described.

A test should pin down several things. All four registry names still appear, in HEAD, CHEST, LEGS, FEET order. Each built item reports the expected slot and shares one material instance. getArmorTexture returns layer_2 only for LEGS and layer_1 for the other three slots, whichever piece it is called on. A check that calling a supplier twice gives two distinct items would also confirm that the laziness and the fresh-instance behaviour survive.

@@ -1,9 +1,9 @@
 /*
- * Creates one IArmorMaterial shared by four ArmorItem suppliers for the HEAD, CHEST, LEGS and FEET
- * slots. Each supplier is added to elements.items under a copper_armor_* registry name. The
- * material's tables match the cobalt armor's, while func_200900_a returns 6 and func_200901_e
- * returns 0. Items are only constructed when the shared elements code calls the suppliers.
- * getArmorTexture picks one of two copper texture files by slot.
+ * Creates one IArmorMaterial shared by four CopperArmorPieceItem suppliers for the HEAD, CHEST,
+ * LEGS and FEET slots. Each supplier is added to elements.items under a copper_armor_* registry
+ * name. The material's tables match the cobalt armor's, while func_200900_a returns 6 and
+ * func_200901_e returns 0. Items are only constructed when the shared elements code calls the
+ * suppliers. CopperArmorPieceItem.getArmorTexture picks one of two copper texture files by slot.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -44,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// A single instance captured by all four lambdas below, so every copper piece reads the
+		// A single instance handed to every addPiece call below, so every copper piece reads the
 		// same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index selects a table entry that is then multiplied by 25. For example,
@@ -87,38 +87,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem; only the slot constant and the
-		// registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			// Compares the passed slot, not the item's own slot, and ignores layer and entity:
-			// LEGS gives copper_armor_layer_2.png, and HEAD, CHEST or FEET give
-			// copper_armor_layer_1.png.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "biggerworld:textures/models/armor/copper_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "biggerworld:textures/models/armor/copper_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "biggerworld:textures/models/armor/copper_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "biggerworld:textures/models/armor/copper_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Only the slot and the registry name differ between the four pieces; the order here is
+		// the order the suppliers are added in.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	// Queues one supplier for a copper piece; the item is only built when the shared elements
+	// code calls it, and each call builds a new item.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One copper armor piece. All four pieces are instances of this class and differ only in the
+	 * slot they are built for.
+	 */
+	public static class CopperArmorPieceItem extends ArmorItem {
+		public CopperArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		// Compares the passed slot, not the item's own slot, and ignores layer and entity:
+		// LEGS gives copper_armor_layer_2.png, and HEAD, CHEST or FEET give
+		// copper_armor_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return "biggerworld:textures/models/armor/copper_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
